When a Tumblr link opens a page that has no media to download, the screen does nothing visible. If the page lacks an og:type tag, the failure is swallowed without a message. If no secure media URLs are found, the pasted link is cleared as if a download had started. The user should get an error message and keep the link.

Once the page is fetched, onPostExecute dismisses the progress indicator and reads the og:type meta tag through `page.select(...).first()`. It then calls `ele.attr("content")` directly. When the page has no og:type tag, `ele` is null and that call throws. The catch only shows the error toast when `page == null`, so a page that loaded but lacks the tag ends with nothing visible: no download, no message, and the link left in the box. The second silent case happens even when the tag is present. If the chosen branch collects no og:video:secure_url or og:image:secure_url entries, or only entries with empty content, the loop starts no downloads. The code still runs `binding.searchEdit.setText("")`. The user sees the progress vanish and their link disappear, which looks like success.

I want two outcomes. A missing og:type should count as "not video", which is how every other non-video type such as "article" is already handled. And any fetched page that produces zero downloads should show a message and keep the link. To do this I read the type into a local `type` that is the empty string when `ele` is null, and branch on `type.equals("video")`. For the second outcome I don't need a new counter. `number` is already incremented only inside the `!url.equals("")` test, so after the loop it is exactly the number of downloads started. If it is zero, I show the existing `R.string.error_occurred` toast and return before the input is cleared. A different fix would be to show the toast for every exception in the catch. That would still misreport the empty-list case, which throws nothing, so the check has to come after the loop.

Here is how a few pages behave. A page with og:type "article" and no og:image:secure_url tags currently clears the input and says nothing. With the change it shows the error toast and the link stays. A page with no og:type tag but two og:image:secure_url tags currently throws and stays silent. With the change it takes the image branch and starts two downloads. Their names end in 0 and 1 after the stamp, and the input is cleared. A page with og:type "video" and one non-empty og:video:secure_url behaves as before: one download, then the input is cleared.

A few edge cases stay as they are. A null page still throws at `page.select` and still gets the toast from the catch. The catch comment has to change, because a page without tags no longer lands there silently; it now gets the toast from the new check. If an exception comes from `DownloadHelper.downloadFile`, it is still only logged. The comments near the type check and the clearing line also need updating, since both describe the old behaviour.

A test should fix three things. A fetched page with no og:type tag falls through to the image branch. A page that yields no non-empty URL shows the error toast and leaves `searchEdit` unchanged. A page with at least one URL still clears the field.

@@ -378,12 +378,13 @@
             try {
 
                 ArrayList<String> imgList = new ArrayList<>();
-                // A null page throws here, and a page with no og:type tag makes ele null so the
-                // next line throws; both cases go to the catch.
+                // A null page throws here and goes to the catch. A page with no og:type tag is
+                // treated like any non-video type.
                 Element ele = page.select("meta[property=\"og:type\"]").first();
-                // The content must equal "video" exactly; any other type, such as "article", takes
-                // the image branch.
-                if (ele.attr("content").equals("video")) {
+                String type = ele == null ? "" : ele.attr("content");
+                // The content must equal "video" exactly; any other type, such as "article", or a
+                // missing tag takes the image branch.
+                if (type.equals("video")) {
                     // Collects every element in the page whose property attribute equals the
                     // value, in document order, so a post with several videos yields several URLs.
                     Elements eleImg = Collector.collect(new Evaluator.AttributeWithValue("property", "og:video:secure_url"), page);
@@ -416,11 +417,17 @@
                         DownloadHelper.downloadFile(imgUrl,"/AllDownloader/Tumblr/",activity,"tumblr_"+System.currentTimeMillis()+(number++)+"."+ext);
                     }
                 }
-                // The input is cleared even when no URLs were collected.
+                // number counts the downloads started; with none, the link stays in the input so
+                // it can be checked and retried, and an error is shown instead of nothing.
+                if (number == 0) {
+                    DownloadHelper.showToast(activity, getResources().getString(R.string.error_occurred));
+                    return;
+                }
+                // The input is cleared only once at least one download has started.
                 binding.searchEdit.setText("");
             } catch (Exception e) {
                 e.printStackTrace();
-                // A page that could not be fetched gets a message; a page without the tags none.
+                // A page that could not be fetched gets a message; other failures are only logged.
                 if (page == null) {
                     DownloadHelper.showToast(activity, getResources().getString(R.string.error_occurred));
                 }
